MemberUser.fromJson hides bad member data. On Android, a key that holds JSON null comes out as the text "null" for every string field except job_title, an object or array ends up as raw JSON in a name or photo, and an age that is not a number silently becomes 0. A null should count as a missing key. A value that cannot be used should fail with a JSONException that says which member and which key are wrong, without quoting the profile value. Absent keys, numeric ids, ages sent as numeric text and an empty age must give the same results as today.

fromJson reads its string fields other than job_title with optString and an empty default, and reads age with optInt and a default of 0. Only job_title checks isNull first. The default passed to optString covers an absent key and nothing else. Android's JSONObject represents an explicit JSON null as a real object, and optString converts that object to the four-letter text "null". A payload of {"id":"7","name":null} therefore gives a member whose name is literally "null", and a null photo becomes the image address "null".

The second gap is type mismatches. optString turns any value into text, so {"id":"7","name":{"first":"Ann"}} gives a name made of the serialized object. optInt goes wrong in another way: {"id":"7","age":"abc"} gives age 0, which is exactly what an absent age gives. In both cases the member looks valid and the mistake only surfaces later, far from the parser that could have explained it.

I want to separate two situations that the present code mixes up. A missing or null value is normal for a profile, and the documented defaults are the right answer to it. A value of the wrong shape is a broken payload, and a default only conceals it. The first should stay lenient, and the second should raise an error that someone can act on.

For strings I add readString, which returns null when isNull is true, rejects a JSONObject or JSONArray, and otherwise still goes through optString. Returning a nullable String lets one helper serve both kinds of field: the ordinary ones append ?: "" and job_title uses the result directly, so its null stays meaningful. Keeping optString for scalars matters because an id sent as the number 7 must still become "7". A strict check for String would reject that id, although it parses properly now.

For age I add readInt, which returns 0 for a null or absent key and otherwise calls getInt. On Android, getInt applies the same conversion as optInt but throws where optInt would return its fallback, so 25 and "25" both still give 25. An empty string needs its own condition. It gives 0 today, and a backend could plausibly send it for an age that was never filled in, so I treat it as missing. With {"id":"7","age":"abc"} the call now fails instead of returning a member aged 0.

I could let the exception from getInt escape unchanged, since it already names the key. However, it does not say which member is affected, and that is the first question when one entry in a long response is bad. It also quotes the offending value. The malformed helper builds one consistent message for both readers, and for the "abc" age it produces: Member "7": "age" should be a number but is text that is not a number. For the object in name it ends with: "name" should be text but is an object. Describing the kind of value is enough to find the fault, and it keeps profile contents out of error messages.

The message must not depend on the id being sound, because id itself can be the malformed key. So malformed reads id with opt and quotes it only when it is a String or a Number. For anything else the message starts with "Member without a usable id". An absent id is not an error in itself: it still gives "", as the KDoc on fromJson promises, and I do not tighten that here.

The stricter behaviour has a cost. If some code maps a whole response through fromJson, one malformed member now stops that mapping, where before it slipped through with odd text or a zero age. MembersRepository keeps a list of MemberUser, so whether its loading path reaches fromJson and handles JSONException still has to be checked. Several other places construct MemberUser directly, and they are unaffected because the constructor keeps its parameters. I prefer JSONException to a new exception type because it belongs to the library that fromJson already parses with, so any handling of parse failures probably covers it.

I leave two things alone. photos is still always an empty list, because filling it would need a decision about the payload format that has nothing to do with reporting errors. The key names also stay as they are, including the camelCase likesEventPayload, since the server decides them. The opening file comment and the KDoc on fromJson both speak only of defaults for missing or absent keys, so they need to mention nulls and the exception as well.

Tests should first pin what must not move: {"id":"7"} gives id "7", name "" and age 0, a numeric id becomes text, and ages 25, "25" and "" give 25, 25 and 0. Next come the nulls, where name gives "" and job_title gives null. Finally, an object in name, an array in photo and "abc" in age should each throw a JSONException whose message contains the member id and the key, with one more case where id itself is an object. These tests should run against Android's org.json classes, because other implementations of that API convert nulls and numeric text differently.

@@ -1,11 +1,13 @@
 /*
  * Holds one member's profile fields, built from a JSONObject by fromJson with defaults for missing
- * keys. toICMember then copies them field by field onto a new ICMember, and mock supplies a fixed
- * instance without parsing.
+ * or null keys and a JSONException for unusable values. toICMember then copies them field by field
+ * onto a new ICMember, and mock supplies a fixed instance without parsing.
  */
 package com.zalrito.shared.models.member
 
 import com.zalrito.shared.pojo.ICMember
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class MemberUser (
@@ -41,21 +43,24 @@
 
     companion object {
         /**
-         * Absent keys fall back to "" for strings and 0 for age, so {"id":"7"} yields id "7", name
-         * "" and age 0.
+         * Absent and null keys fall back to "" for strings and 0 for age, so {"id":"7"} yields id
+         * "7", name "" and age 0.
+         *
+         * Throws a JSONException naming the member and the key when a string field holds an object
+         * or array, or when age is not a number.
          */
         fun fromJson(data: JSONObject): MemberUser {
-            val id = data.optString("id", "")
-            val uuid = data.optString("uuid", "")
-            val name = data.optString("name", "")
-            val age = data.optInt("age", 0)
-            val photo = data.optString("photo", "")
-            val bigPhoto = data.optString("big_photo", "")
+            val id = readString(data, "id") ?: ""
+            val uuid = readString(data, "uuid") ?: ""
+            val name = readString(data, "name") ?: ""
+            val age = readInt(data, "age")
+            val photo = readString(data, "photo") ?: ""
+            val bigPhoto = readString(data, "big_photo") ?: ""
             val photos = listOf<String>()
             // job_title is null when the key is absent or holds JSON null.
-            val jobTitle = if (data.isNull("job_title")) null else data.getString("job_title")
+            val jobTitle = readString(data, "job_title")
             // This key is camelCase, unlike the snake_case big_photo and job_title keys above.
-            val likesEventPayload = data.optString("likesEventPayload", "")
+            val likesEventPayload = readString(data, "likesEventPayload") ?: ""
 
             return MemberUser(
                 id = id,
@@ -68,6 +73,31 @@
                 jobTitle = jobTitle,
                 likesEventPayload = likesEventPayload
             )
+        }
+
+        /**
+         * Returns null for an absent or null key. Numbers and booleans are converted to text.
+         */
+        private fun readString(data: JSONObject, key: String): String? {
+            if (data.isNull(key)) return null
+
+            val value = data.opt(key)
+            if (value is JSONObject || value is JSONArray) throw malformed(data, key, "text")
+
+            return data.optString(key, "")
+        }
+
+        /**
+         * Returns 0 for an absent, null or empty value. Numeric text such as "25" is accepted.
+         */
+        private fun readInt(data: JSONObject, key: String): Int {
+            if (data.isNull(key) || data.opt(key) == "") return 0
+
+            return try {
+                data.getInt(key)
+            } catch (e: JSONException) {
+                throw malformed(data, key, "a number")
+            }
         }
 
         /**
@@ -87,6 +117,23 @@
             )
         }
 
+        /**
+         * Describes the kind of value found, not the value itself, as it may be profile data.
+         */
+        private fun malformed(data: JSONObject, key: String, expected: String): JSONException {
+            // The id can be the malformed key, so it is quoted only when it is text or a number.
+            val id = data.opt("id")
+            val member = if (id is String || id is Number) "Member \"$id\"" else "Member without a usable id"
+            val actual = when (data.opt(key)) {
+                is JSONObject -> "an object"
+                is JSONArray -> "an array"
+                is Boolean -> "a boolean"
+                else -> "text that is not $expected"
+            }
+
+            return JSONException("$member: \"$key\" should be $expected but is $actual")
+        }
+
     }
 
 }
